The image-wait helper in the library view tests cannot be trusted. It stops waiting as soon as the view has any drawable. If a view shows its placeholder as a drawable, the wait ends at once, before the load has been delivered. It also gives up silently after its time limit, so a load that never arrives only shows up later as a confusing pixel mismatch.

The helper should wait until the image the view shows is replaced, and it should fail plainly when that does not happen in time. Tests should pin down both behaviours.

Today awaitImage loops at most 500 times while view.getDrawable() == null. In each round it sleeps 10 ms and idles the main looper. When the loop ends it simply returns, and its own comment says it leaves the next assertion to catch a timeout. The helper is shared: the pager test here uses it, and so does a test for another image view in a different package. In both, the next assertion compares a centre pixel against the loaded cake image.

The weakness is in the condition. "Has a drawable" is not the same as "the background load has set the image". The pager test checks that the centre shows the shape9 placeholder right after loadImages. If that placeholder is set as the ImageView's drawable, which is quite likely for this kind of view, then getDrawable() is already non-null when awaitImage is called. The loop condition is false on the first check, zero rounds run, and the main looper is never idled. The result of the background load is probably still queued on the paused main looper, so the following pixel comparison runs against the placeholder. The test then either fails or passes only by accident of timing, and the helper's doc comment promises something it does not do.

Take the pager test as an example. Today, with the placeholder drawable present, the loop runs zero rounds and returns at once. The new helper first records the drawable seen on entry, here the placeholder. It then keeps idling until getDrawable() returns a different object, which happens once the posted load result runs and sets the cake bitmap. If the placeholder is a background instead, the drawable on entry is null and the new condition behaves exactly like the old one. Comparing against the entry value covers both cases with the same loop, so I do not need to know which one the view uses.

The second weakness is the silent timeout. After 500 rounds, about 5 s, the old code returns as if it had succeeded. The failure then appears as two unequal ARGB integers in an assertEquals, which says nothing about the image never arriving. I want awaitImage to fail on its own with a message that names the cause, for example "image not replaced after 5000 ms" for the default limit. This sharpens the check and loosens nothing: any run that passed before with a real load still passes, and a run that would have failed on a pixel now fails one step earlier with a clearer reason.

To test the timeout path without spending 5 s, I split the helper. The public awaitImage(ImageView) keeps its signature and its limit of 500 rounds, because the other test package calls it. It delegates to a package-private version that takes the number of rounds. This is not a convenience overload for its own sake. It is the only way to exercise the failure branch quickly, and keeping it package-private keeps it out of the shared surface.

I also considered waiting for getDrawable() to become an instance of BitmapDrawable, or comparing against a placeholder passed in by the caller. The first bakes in an assumption about how the loader sets the image. The second forces every caller, including the one in the other package, to change. Recording the entry drawable needs no caller change and no knowledge of the loader.

There is one edge case. If the load has already been delivered before awaitImage is called, the entry drawable is already the final one, and the new helper waits and then fails. Under Robolectric's paused main looper, a result posted from a background thread is only delivered when the looper is idled. Neither caller idles between loadImages and awaitImage; the pixel helper only measures, lays out and renders. So this probably cannot happen for them, and if it ever did, failing loudly is the right outcome for a test that claims to see the placeholder first.

Two new tests pin this down with a plain ImageView, so they do not depend on any library view. The first sets a small bitmap as a placeholder drawable and posts, through a Handler on the main looper, a runnable that swaps in a second bitmap. It then calls awaitImage and asserts with assertNotSame that the drawable is no longer the placeholder. Under the old helper this fails: the placeholder is non-null, the loop runs zero rounds, and the posted runnable never runs. The second test sets a drawable, posts nothing, and calls the helper with 5 rounds. It expects an AssertionError after about 50 ms and calls fail if the helper returns normally.

Other parts of the file need to follow. The static imports gain assertNotSame and fail, and the Android imports gain Drawable and Handler. The comment in awaitImage has to stop saying it returns without failing, since that is no longer true. In the pager test I add a short note before the wait so the reader knows why the second comparison now reliably sees the loaded image.

Callers notice two things. awaitImage no longer returns early when a placeholder drawable is already present. It also throws an AssertionError after about 5 s instead of returning silently. Both callers follow awaitImage with an assertion that expects the loaded image, so for them this only makes the intended behaviour real. pixel and the other tests keep their behaviour.

@@ -8,13 +8,17 @@
 package com.renlazo.nameonthecake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,13 +63,25 @@
         return bitmap.getPixel((int) (bitmap.getWidth() * fx), (int) (bitmap.getHeight() * fy));
     }
 
-    /** Runs the main looper until the background load has set the view's image. */
+    /**
+     * Runs the main looper until the background load replaces the image the view shows now, which
+     * may be nothing or a placeholder. Fails if that does not happen within about 5 s.
+     */
     public static void awaitImage(ImageView view) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about 5 s. On timeout it returns without failing and leaves
-        // the next assertion to catch it.
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+        awaitImage(view, 500);
+    }
+
+    /** As awaitImage(ImageView), but gives up after the given number of 10 ms rounds. */
+    static void awaitImage(ImageView view, int rounds) throws InterruptedException {
+        // A placeholder can already be the view's drawable, so waiting for any drawable could end
+        // at once; wait instead for the drawable to differ from the one seen on entry.
+        Drawable before = view.getDrawable();
+        for (int i = 0; i < rounds && view.getDrawable() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (view.getDrawable() == before) {
+            fail("image not replaced after " + rounds * 10 + " ms");
         }
     }
 
@@ -76,6 +92,7 @@
         // Right after loadImages, before the background load ends, the centre shows the shape9
         // placeholder.
         assertEquals(pixel(context, R.drawable.shape9, .5f, .5f), pixel(view, 50, 50));
+        // Waits until the placeholder is replaced, not merely until some drawable is present.
         awaitImage(view);
         // Once loaded, the centre pixel matches the centre of the cake image itself.
         assertEquals(pixel(context, CakeData.photoCakeImages[0], .5f, .5f), pixel(view, 50, 50));
@@ -105,4 +122,28 @@
         assertEquals(600, info.dpWidth);
         assertEquals(2f, info.density, 0f);
     }
+
+    @Test
+    public void awaitImageWaitsPastAPlaceholder() throws Exception {
+        ImageView view = new ImageView(context);
+        view.setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        Drawable placeholder = view.getDrawable();
+        Bitmap loaded = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        // Posted, not run: the paused main looper only delivers it once awaitImage idles it.
+        new Handler(Looper.getMainLooper()).post(() -> view.setImageBitmap(loaded));
+        awaitImage(view);
+        assertNotSame(placeholder, view.getDrawable());
+    }
+
+    @Test
+    public void awaitImageFailsWhenNothingReplacesTheImage() throws Exception {
+        ImageView view = new ImageView(context);
+        view.setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        try {
+            awaitImage(view, 5);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("awaitImage returned although the image never changed");
+    }
 }
